A file badge sync cannot be stopped once it starts. `startSync` walks the whole remote tree: every section, every folder, every file. It writes Realm records as it goes, so a caller that no longer needs the result, such as a screen being closed or a module being removed, has to wait for the full run. Callers that build the synchronizer through the factory should be able to call `cancel()`. The run should then stop cleanly between nodes or sections. It should leave no half-written transaction and mark no files as failed, and the route should report the cancellation through `onError` instead of `onEnd`.

Today the sync runs in one of two ways. `syncNodeTree` fetches the root id, fetches the root node again, creates the folder and hands the children to `syncNodes`. `syncSectionModule` refreshes the module, stores section infos and calls `syncSections`, which loops over sections and calls `syncNodes` for each. `syncNodes` calls `fixLocalCopy` per child, and `fixLocalCopy` recurses into folders. No check anywhere lets the run end early. The only ways out are finishing or an exception, and the only feedback is the listener's `onStart`, `onEnd` and `onError`.

I want a cooperative stop. A volatile flag is set by a public `cancel()` and checked at safe points. Each check throws `java.util.concurrent.CancellationException` from a small private helper. I use an exception rather than a boolean return because the code already signals failure by throwing, and every route already turns a caught `Throwable` into `onError`. It is an unchecked exception, so `syncNodes`, whose signature declares nothing, can let it pass. The caller can also tell it apart from a real failure by its type.

The safe points matter because of Realm. `fixLocalCopy` and `syncSections` open transactions and commit them in the same method, before recursing into children or moving on to the next section. So I check only where no transaction is open. The points are:
- the entry of `fixLocalCopy`, before its `try` block; this also covers every child, since recursion re-enters the method;
- the top of each iteration in `syncSections`, before the `ModuleSectionRootIdDb` write;
- in `syncNodeTree`, after the two fetches and before the folder is created.

Interrupting inside a write would need a cancel on the transaction, and that is exactly what I want to avoid.

The hardest part is the catch in `fixLocalCopy`. When a child's entry check throws, the exception lands in the parent folder's `catch(Throwable t)`. Left alone, that catch logs it as an error and looks for an open transaction to cancel when there is none. Because the node is a folder, it then wraps the exception in `new Throwable(t)`, which loses the type. Each ancestor folder would wrap it again. If the parent were a plain file this could not happen, because only folders recurse, but the same catch also guards the file branch. There a cancellation would reach `statusUpdater.execute` with status 9 and mark a healthy file as failed. So the first thing in that catch is a check: a `CancellationException` is rethrown as it is, before logging, before the transaction cleanup and before any status write.

`syncNodes` is the second trap. Its `catch(Throwable t)` calls `listener.onError(t)` and returns normally. Both routes then go on to `listener.onEnd()`, and `syncSections` would continue to the next section. I add a `catch(CancellationException e)` ahead of it that rethrows. That lets the exception reach the route's own catch, which reports `onError` once and skips `onEnd`. In the section route it also skips `updateModuleSections`, as any other throw does today.

Here is a concrete example: a plain module with one folder holding three files, where `cancel()` is called while the first file is being handled. Today all three files get records and statuses, and the route calls `onEnd`. After the change, the first file finishes its commit. The third call to `fixLocalCopy`, the one for the second file, throws at entry. The folder's catch passes the exception up unchanged, `syncNodes` rethrows it, and the catch in `syncNodeTree` calls `onError` with a `CancellationException`. The second and third files keep whatever records they had, and none is set to 9.

A sectioned module with sections A and B, cancelled during A's nodes, behaves the same way. The exception leaves A's `syncNodes`, passes out of `syncSections`, and `syncSectionModule` reports `onError`. B's root-id mapping is never written, and `updateModuleSections` does not run. Without a cancel, both examples behave exactly as now, because the flag stays false and every check is a single volatile read.

`startSync` clears the flag at its start, so one cancel does not poison every later run on the same instance. The cost is that a `cancel()` issued just before `startSync` begins is forgotten. I accept this because the request is meant to stop a run in progress, and the javadoc says so. The outer `onEnd` in `startSync` still follows the route's own report. That matches how a route error is reported today, so I leave it alone and correct the javadoc, which currently claims `onEnd` is always seen inside the route too.

I considered a timeout or depth limit instead. Neither lets a caller stop on demand, and both would need a value a user has to pick. I also considered checking `Thread.interrupted()`, which would avoid a new public method. But the network fetch use cases probably swallow or clear interrupts in ways I would have to check, and callers that run this on an executor they share may not expect their worker threads to be interrupted. An explicit flag is contained in this class.

`cancel()` lives only on the class, not on `FileBadgeSyncTarget`. The factory returns `FileBadgeSynchronizer`, so its callers can reach `cancel()` directly. Code that only holds the target interface cannot. Adding it to the interface would mean changing another file, which is not needed for this. The constructor, `startSync` and every existing caller compile and behave as before.

A test should pin down several things:
- After a cancel between two sibling files, the route calls `onError` with a `CancellationException` and never its own `onEnd`.
- `statusUpdater` receives no status 9 for the skipped or interrupted nodes.
- No Realm transaction is left open.
- With a sectioned module, a cancel during the first section leaves the second section's `ModuleSectionRootIdDb` unwritten and `updateModuleSections` uncalled.
- A second `startSync` after a cancelled one runs to completion.
- A genuine failure in a child file still produces status 9 as before, which shows the new branch in the catch only intercepts cancellation.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class FileBadgeSynchronizer extends BaseSynchronizer implements FileBadgeSyncTarget {
 
@@ -66,6 +67,12 @@
 	private final FileBadgeSyncCallback listener;
 
 	/**
+	 * Set by cancel from any thread and read between sections and nodes; startSync clears it when
+	 * a new run begins.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
 	 * Fetches the root node id for the object, picks the local folder from the stored path table,
 	 * creates it and syncs the children of a freshly fetched root. Any failure, including a null
 	 * response or a missing group record, ends the run with onError instead of onEnd.
@@ -101,6 +108,9 @@
 			// The first response only supplies the id; this second fetch returns the node whose
 			// children are synced.
 			NodeResponse rootNode = nodeService.execute(new NodeFetchParams(objectId, rootNodeId));
+			// A cancel that arrives while the two fetches run stops the route before any folder is
+			// created.
+			throwIfCancelled();
 			// mkdirs creates missing parents and just returns false if the folder already exists.
 			new File(path).mkdirs();
 
@@ -160,11 +170,14 @@
 	 * Treats each child of the module root as one section: records the section-to-root-node
 	 * mapping, builds the section folder from the stored section name and syncs that section's
 	 * subtree into it. A section missing from the database, or one whose path resolves outside
-	 * rootDir, throws and stops the remaining sections.
+	 * rootDir, throws and stops the remaining sections. A cancel request is checked before each
+	 * section, outside any transaction, and stops the remaining sections the same way.
 	 */
 	private void syncSections(int belongsToId, List<NodeResponse> nodeResponses, int collectionId) throws Throwable {
 		try (Realm realm = Realm.getDefaultInstance()) {
 			for (NodeResponse nodeResponse : nodeResponses) {
+				throwIfCancelled();
+
 				FileMetadataResponse metadataResponse = nodeResponse.getMetadata();
 
 				SectionInfoResponse sectionInfoResponse = metadataResponse.getSectionInfoResponse();
@@ -218,12 +231,26 @@
 	}
 
 	/**
+	 * Throws CancellationException once cancel has been called for the current run. It is only
+	 * called where no Realm transaction is open, so stopping here leaves no write half done.
+	 */
+	private void throwIfCancelled() {
+		if (cancelRequested) {
+			throw new CancellationException("File badge sync was cancelled");
+		}
+	}
+
+	/**
 	 * Reconciles one remote node with its stored FileModel and local file, then recurses into
 	 * folders with the folder's own path as the new parent. A failure on a plain file is absorbed
 	 * by setting its status to 9 through statusUpdater; a failure on a folder is rethrown so it
-	 * propagates up to syncNodes.
+	 * propagates up to syncNodes. A cancel request is checked before each node, including every
+	 * child of a folder, and passes up unchanged as CancellationException without any status
+	 * being written.
 	 */
 	private void fixLocalCopy(NodeResponse nr, int belongsToId, String parentId, String folderPath, int collectionId) throws Throwable {
+		throwIfCancelled();
+
 		try (Realm realm = Realm.getDefaultInstance()) {
 
 			FileModel remoteFile = new FileModel(nr.getMetadata());
@@ -407,6 +434,11 @@
 			}
 		}
 		catch(Throwable t) {
+			// A cancelled run is not a failure of this node: it passes up with its type intact,
+			// unwrapped, and the node keeps its current status.
+			if (t instanceof CancellationException) {
+				throw t;
+			}
 			timber.log.Timber.e(t, "Error fixing local copies");
 			// A fresh instance is opened to cancel any transaction left open by the failed write
 			// before the status update runs.
@@ -427,13 +459,16 @@
 	/**
 	 * Stops at the first node whose fixLocalCopy throws, which happens for folders or when the
 	 * status update itself fails, and reports it through onError; the remaining siblings are not
-	 * visited.
+	 * visited. A cancellation is not reported here but rethrown, so the calling route reports it
+	 * through onError in place of its onEnd and no further section is synced.
 	 */
 	private void syncNodes(List<NodeResponse> nrl, Integer belongsToId, String rootNodeId, String folderPath, int collectionId) {
 		try {
 			for (NodeResponse nr : nrl) {
 				fixLocalCopy(nr, belongsToId, rootNodeId, folderPath, collectionId);
 			}
+		} catch(CancellationException e) {
+			throw e;
 		} catch(Throwable t) {
 			timber.log.Timber.e(t, "Error");
 			listener.onError(t);
@@ -566,14 +601,26 @@
 	}
 
 	/**
+	 * Asks a running startSync to stop before its next section or node. Safe to call from another
+	 * thread; records already committed stay, and the chosen route reports onError with a
+	 * CancellationException instead of onEnd. The next startSync clears the request.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
 	 * Collections 3 and 4 always take the flat tree route; otherwise the module record decides,
 	 * and only collection 1 with a sectioned module takes the section route. A missing module
-	 * record throws NullPointerException, which ends in onError. The listener sees onStart and
-	 * onEnd both here and inside the chosen route.
+	 * record throws NullPointerException, which ends in onError. The listener sees onStart both
+	 * here and inside the chosen route; the route ends with onEnd or onError, including on
+	 * cancellation, and this method then calls onEnd as well. Each call clears an earlier cancel
+	 * request before the run starts.
 	 */
 	@Override
 	public void startSync(int objectId, int collectionId) {
 		try {
+			cancelRequested = false;
 			listener.onStart();
 
 			if(collectionId == 3) {
